The ticket type dictionary only answers in one direction: give it a code and you get the description. Code that starts from a description has no way to find the matching code. Allow that lookup too, ignoring case and surrounding spaces. Several types may share a description, so return every matching code, in the order loaded, and an empty result when nothing matches. Lookups by code must behave as today.

The constructor creates `map` as a `HashMap<String, String>`, and `estrai` answers from it by code, giving null when the code is absent, as the existing expectation on code "99" confirms. Nothing answers the opposite question. A caller holding a description would have to fetch the whole list and scan it, settling for itself what counts as a match. That rule belongs next to the dictionary, so I add a public method, `estraiCodici`, as the inverse of `estrai`.

The main decision is the return type. A code identifies one entry in the map, but nothing in a map keyed by code stops two codes from carrying the same description. Returning a single `String` would force me to pick one silently, or to return null for both "none" and "ambiguous". A `List<String>` states the real situation: empty, one, or several. I also considered a second map from description to codes, filled during the load. It would be one more structure to keep aligned with the first, for a table of ticket types that is probably short, so a scan over the entries is enough and always agrees with what `estrai` answers.

If several codes come back, their order should mean something. `HashMap` promises none, so I switch the instance to `LinkedHashMap`, which iterates in insertion order; that should be the order in which the load reads the types. Lookups by key give the same results with either class. `HashMap` then has no further use here, so its import gives way to those for `ArrayList` and `LinkedHashMap`.

For matching, I trim both sides and compare with `equalsIgnoreCase`, because descriptions may well be typed by people or come padded from a column. Suppose the dictionary holds "01" with "Corsa semplice" and "07" with "CORSA SEMPLICE ", loaded in that order. Today `estrai("01")` gives "Corsa semplice", and no call leads back from that text to "01". With the new method, `estraiCodici(" corsa semplice")` gives "01" and "07" in that order, while `estraiCodici("Abbonamento")` gives an empty list. The comparison covers the whole description, so "Corsa" alone matches nothing. `estrai("01")` still returns the description exactly as stored, since trimming only touches the values being compared.

A null argument yields an empty list rather than an exception, and an entry whose description is null is skipped, because the database column may allow it. After a failed load the map is empty, so the result is empty too, in line with `estrai` returning null for every code in that state. Each call builds a fresh list, so a caller can alter it without affecting anyone else. Tests should pin down a shared description returning both codes in load order, the case and space tolerance, the empty result for an unknown or null description, and that `estrai("99")` still returns null.

@@ -3,7 +3,8 @@
 import it.present.calriliaCore.dao.TipologiaBigliettoDAO;
 import it.present.calriliaCore.domain.TipologiaBiglietto;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 			// A load failure is only logged: the instance stays with an empty map and a null list,
 			// and its estrai then returns null for every code; getIstance then builds a new one.
 			logger.debug("Inizio caricamento del dizionario contenente le tipologie biglietto");
-			map = new HashMap<String, String>();
+			// Insertion order is kept so that estraiCodici lists the codes as they were loaded.
+			map = new LinkedHashMap<String, String>();
 			dao = new TipologiaBigliettoDAO();
 			TipologiaBiglietto current = null;
 			
@@ -92,6 +94,34 @@
 	
 	
 	/**
+	 * Operazione inversa di estrai: restituisce i codici delle tipologie biglietto che hanno
+	 * la descrizione specificata, nell'ordine di caricamento. Il confronto ignora maiuscole,
+	 * minuscole e spazi iniziali e finali.
+	 * Se nessuna tipologia corrisponde, o la descrizione e' null, restituisce una lista vuota.
+	 * @param descrizione
+	 * @return
+	 */
+	public List<String> estraiCodici(String descrizione)
+	{
+		logger.debug(new StringBuilder("Richiesta codici Tipologia Biglietto. Descrizione:").append(descrizione).toString());
+		List<String> ret = new ArrayList<String>();
+		
+		if(descrizione != null)
+		{
+			String cercata = descrizione.trim();
+			for (Map.Entry<String, String> voce : map.entrySet()) {
+				String corrente = voce.getValue();
+				// More than one code may share the same description.
+				if(corrente != null && cercata.equalsIgnoreCase(corrente.trim()))
+					ret.add(voce.getKey());
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
 	 * Returns the list from the load itself, so changes made by callers show up for every other
 	 * user of the singleton; null if the load failed.
 	 */
